The answer picker for health-check questions only supports one behaviour: any number of options can be checked, except that the "none of these" option (syndrome keyword id 0) excludes the rest. Some questions can only have one answer, and the adapter gives no way to enforce that. A tap on a second option just adds another check. We need an optional single-choice mode, chosen when the adapter is built or switched later, in which checking any option clears every other check. Existing screens that build the adapter as they do today must behave exactly as now.

Today every tap on an unchecked row goes through one decision. If the tapped entity's `getSyndrome_keywords_id()` is not 0, the click listener walks the list, unchecks the first entity whose id is 0, checks the tapped entity and calls `notifyDataSetChanged()`. If the tapped entity is the id-0 option, it unchecks every entity in the list and then checks the tapped one. Tapping a checked row only unchecks that entity and swaps its icon. Nothing in this flow lets a question say "only one answer allowed", so ordinary options always add up.

Take a list of three options: A with id 3, B with id 5, and "none" with id 0. Under the current lines, tapping A and then B leaves A and B both checked and "none" unchecked. For a question that should have one answer, the wanted result is B alone. Tapping "none" afterwards already gives "none" alone today, and it should still do so.

The id-0 branch already does exactly what single-choice needs: clear everything, then check the tapped row. So single-choice mode does not need its own algorithm. It only needs every option to take that branch. I gate the existing condition as `!singleSelect && entity.getSyndrome_keywords_id() != 0`. In single mode every tap on an unchecked row falls into the clear-all path. In multi mode the condition is the same as before. That is the smallest change in behaviour, and it keeps both checking paths ending in the existing `notifyDataSetChanged()`. That refresh is still needed, because either path can change other rows.

The clear-all loop currently sits inline and reuses the name `entity` as its loop variable, shadowing the tapped entity, and a comment explains the shadowing. I move that loop into a private helper, `checkOnly(target)`. It unchecks every entity in `list` and then checks `target`. The id-0 branch now calls it, and so does every tap in single mode. This removes the shadowing and its explanatory comment. The clearing logic then lives in one place instead of being copied into a new single-mode branch. I rewrite the Chinese comment on that branch so it mentions single-select mode as well as the "none" option.

I could have added a separate `if (singleSelect)` block ahead of the existing branches, with its own loop. That would duplicate the loop for no gain. Turning the mode into a new subclass is also too heavy for one boolean. Only click handling differs, and the divider and icon binding stay the same.

Unchecking stays as it is in both modes. A checked row that is tapped unchecks itself without a refresh. In single mode it may then leave no option checked. I think that is right, because the current adapter also allows an empty answer. The comment above that branch, that no other row's state changes, stays true.

The mode has to be chosen somehow. The existing two-argument constructor is the one the fragment uses today, `new TijianQuestionSelectAdapter(activity, question.getAnswerList())`, so it must keep multi-select behaviour. It delegates to a new three-argument constructor with `false`. The three-argument constructor stores the flag. I also add `setSingleSelect(boolean)` and `isSingleSelect()`, so a screen that reuses one adapter across questions can change the mode without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the icons redraw.

One edge case needs care. The checked flags live on the shared entities, so a list may already hold several checked answers, for example restored from an earlier pass or prepared by the caller. Starting single mode over such a list would show two checks until the user taps. I add `keepFirstCheckedOnly()`. It walks the list in order, keeps the first checked entity and unchecks any later ones. The three-argument constructor calls it when `singleSelect` is true, and so does the setter when switching into single mode. Switching back to multi mode needs no normalisation, because any single-mode state is valid in multi mode. The helper returns early if `list` is null. The constructor used not to touch the list at all, and I do not want single mode to crash where the old constructor would not. `getView` itself still assumes a non-null list, as it does today.

With those values: building in single mode over A checked, B checked, "none" unchecked leaves only A checked. Building in multi mode over the same list leaves both checked, as today. In single mode with nothing checked, tapping A gives A; tapping B then gives B only; tapping "none" gives "none" only; tapping "none" again gives nothing checked. In multi mode the same taps give A, then A and B, then "none" only, then nothing. That matches current behaviour.

The divider rule, the ViewHolder and the icon binding are untouched. The `final` holder declaration and its comment still hold, because the uncheck path still sets the icon directly. The class header comment describes only the exclusive-"none" behaviour, so I add a sentence on the optional single-select mode. It says that the mode routes every option through the same clear-others path and is off by default.

A test should pin down the following. In multi mode the taps above give the same results as today. In single mode, checking any option leaves exactly that one checked, whether or not its id is 0. Unchecking in single mode leaves nothing checked and touches no other row. Constructing in single mode, or switching to it, over a list with several preset checks keeps only the first by list order. Switching back to multi mode keeps whatever is checked. Calling `setSingleSelect` with the current value changes nothing.

No caller-visible default changes. The existing constructor gives the same adapter as before, and the new constructor, the setter and the getter are purely additive.

@@ -3,6 +3,8 @@
  * keyword id is 0 as one that excludes all the others. Checking that option clears every other
  * check, checking any other option clears it, and unchecking affects only the tapped row. Checked
  * flags are stored on the shared entities, and each bind sets the icon from them.
+ * An optional single-select mode (off by default) makes every option behave like that one:
+ * checking any option clears all other checks, so at most one answer stays checked.
  */
 package com.telvolio.master.view.adapter;
 
@@ -22,8 +24,37 @@
  */
 
 public class TijianQuestionSelectAdapter extends CommonListAdapter<TijianQuestionAnswerEntity> {
+    // When true, at most one option can be checked at a time: checking any option clears the rest.
+    private boolean singleSelect;
+
     public TijianQuestionSelectAdapter(Context context, List<TijianQuestionAnswerEntity> list) {
+        this(context, list, false);
+    }
+
+    public TijianQuestionSelectAdapter(Context context, List<TijianQuestionAnswerEntity> list, boolean singleSelect) {
         super(context, list);
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * 切换单选/多选模式
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstCheckedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -80,7 +111,9 @@
                     entity.setChecked(false);
                     viewHolder.iv_check.setImageResource(R.drawable.icon_check_no);
                 } else {
-                    if (entity.getSyndrome_keywords_id() != 0) {
+                    // In single-select mode every option excludes the others, so it takes the same
+                    // path as the "none" option below.
+                    if (!singleSelect && entity.getSyndrome_keywords_id() != 0) {
                         //如果点击的是其他选项
                         //那么先把“都没有”选项进行处理
                         for (TijianQuestionAnswerEntity temEntity : list) {
@@ -95,14 +128,8 @@
                         //然后再修改自己
                         entity.setChecked(true);
                     } else {
-                        //如果点击的是“都没有”，那么就将其他选项置空
-                        for (TijianQuestionAnswerEntity entity : list) {
-                            // This loop variable shadows the tapped entity only inside the loop;
-                            // the setChecked(true) after the loop applies to the tapped row.
-                            entity.setChecked(false);
-                        }
-
-                        entity.setChecked(true);
+                        //如果点击的是“都没有”，或者处于单选模式，那么就将其他选项置空，只保留自己
+                        checkOnly(entity);
                     }
 
                     // Both checking branches can change other rows, so a full refresh is needed to
@@ -113,6 +140,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 清空所有选项，只选中指定选项
+     */
+    private void checkOnly(TijianQuestionAnswerEntity target) {
+        for (TijianQuestionAnswerEntity temEntity : list) {
+            temEntity.setChecked(false);
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * 单选模式下只保留第一个已选中的选项
+     */
+    private void keepFirstCheckedOnly() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (TijianQuestionAnswerEntity temEntity : list) {
+            if (temEntity.isChecked()) {
+                if (found) {
+                    temEntity.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     private class ViewHolder {
